The utility tests only ever hand single-element lists to the warranty fault type list and the frequency dialog adapter, and only pass null to the adapter as its empty case. A setter that keeps just one entry, or an adapter that always renders its first row, would still pass. The tests should also cover several entries in order and an empty, non-null list.

The existing list test gets `DataList` ready with `initWarrantyFaultTypeList`, sets a singleton list, checks that the size is 1, clears the list and checks that it is empty. For the adapter, it builds a `DialogFrequencyAdapter` with a null list and expects `getCount()` to be 0. It then builds one with a single `RolerRelationList` titled "每小时" and checks that `getView(0, null, null)` shows that title. Every real list in the test has exactly one element, so position zero is the only position ever exercised. An adapter that ignores `position`, or a `DataList` setter that keeps only the first element, would pass every assertion. Nothing checks that row order survives into the views.

I want a separate test method for the multi-row cases rather than more lines in the existing one. The existing test reads as the basic contract. A new method with its own name tells a failure reader straight away that ordering or counting broke, not the basic wiring. The existing assertions stay as they are. The new cases only add checks.

For `DataList`, I call `initWarrantyFaultTypeList` first, as the existing test does, and then set two `WarrantyFaultTypeList` objects. The existing test shows that init followed by a singleton set gives size 1. So whether the setter replaces or appends onto what init leaves, two elements should give size 2, and the test stays safe either way. I clear at the end and check that the list is empty, so later tests are not left with state. For the adapter, I add an empty but non-null list, `Collections.<RolerRelationList>emptyList()`. The null case is already covered, and a list that exists but holds nothing is the more common real input. I then add two rows titled "每小时" and "每天". The test asserts that `getCount()` is 2 and that positions 0 and 1 render those titles in that order. The constructor already takes what `Collections.singletonList` returns, so `Arrays.asList` over the same element type fits it. The only other change is an import of `java.util.Arrays`.

Here is what the tests show today against a hypothetical adapter that always reads row 0. Only `getView(0, ...)` is called, it returns "每小时", and the assertion passes. Under the new test, `getView(1, null, null)` would also return "每小时", and the assertion expecting "每天" would fail. Likewise, a setter that kept only the first element would report size 1 under the new check, not 2. With a correct adapter, both positions give their own titles and the count is 2.

I keep the views' casts to `TextView` the same way the existing test does, and I pass null for both the convert view and the parent. So the new test relies on nothing the present test does not already rely on. I leave view recycling through a non-null convert view untested here, because nothing in the file shows how the adapter handles it.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,4 +59,24 @@
         TextView view = (TextView) adapter.getView(0, null, null);
         assertEquals("每小时", view.getText().toString());
     }
+
+    @Test
+    public void severalRowsKeepTheirCountAndOrder() {
+        DataList.initWarrantyFaultTypeList();
+        DataList.setWarrantyFaultTypeList(Arrays.asList(new WarrantyFaultTypeList(), new WarrantyFaultTypeList()));
+        assertEquals(2, DataList.getWarrantyFaultTypeList().size());
+        DataList.clearWarrantyFaultTypeList();
+        assertTrue(DataList.getWarrantyFaultTypeList().isEmpty());
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, new DialogFrequencyAdapter(context, Collections.<RolerRelationList>emptyList()).getCount());
+        RolerRelationList hourly = new RolerRelationList();
+        hourly.setTitle("每小时");
+        RolerRelationList daily = new RolerRelationList();
+        daily.setTitle("每天");
+        DialogFrequencyAdapter adapter = new DialogFrequencyAdapter(context, Arrays.asList(hourly, daily));
+        assertEquals(2, adapter.getCount());
+        assertEquals("每小时", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertEquals("每天", ((TextView) adapter.getView(1, null, null)).getText().toString());
+    }
 }
